Quick favorite taps on the location search screen get lost. While one save is in flight, saving another location does nothing, and a second removal is dropped the same way. A save and a removal of the same location can also overlap, so the result may not match the last tap.

While the screen is open, every location should end up as the user last left it. Changes should be applied one after another, skipping choices the user has already reversed. Each confirmed change should also reach analytics, even when an earlier event is still being sent. Closing the screen may still abandon unfinished changes.

The trouble starts in updateFavorite. It holds one handle for saves and one for removals, and starts a request only when the matching handle reports disposed. There is no else branch behind either check, so a tap that arrives while a request of the same kind is running disappears without a log line or an event. The check was probably meant to stop a double tap on one star, but it never looks at the location, so it also blocks a tap on a completely different row.

Take two locations, X and Y. The user stars X, and while that save is running stars Y. Today the second call finds saveFavoriteDisposable.isDisposed false and returns, so Y is never saved, although the screen probably already draws its star as filled. With the new code Y goes into pendingFavoriteChanges, startNextFavoriteChange sees that X is running and returns, and Y is saved as soon as X finishes.

The second fault comes from the handles being separate. Starring X and then unstarring it at once starts a save and a removal that run in parallel on the IO scheduler, and nothing fixes which one finishes last. Worse is star, unstar, star while the first save is still running: the third call is dropped, the removal goes through, and X probably ends up not being a favorite although the last tap said it should be.

So the unit I need is not "a save" or "a removal" but a change: a location together with the state the user wants. I keep one running change and an ordered list of waiting ones, whatever their kind. Running them strictly one at a time is what makes the last tap win, because a removal for X cannot begin before the save for X is over.

Before a new change is queued, any waiting change for the same location is taken out, since only the latest choice matters. If the running request already does what the new tap asks, nothing is queued at all. For star, unstar, star on X this means the save runs, the removal waits, and the third tap discards the removal and adds nothing. One request goes out and X stays a favorite. A plain double tap with the same value still gives a single request, which is the useful part of the present check.

The obvious alternative is to dispose the previous request and start the new one, the way search does. That suits a search, where an old result is worthless, but cancelling a write leaves it unknown whether the write took effect, and it would throw away X when the user moves on to Y. One handle per location would let different rows proceed in parallel, but it needs a map of handles plus a follow-up slot for each, and these requests are probably short. A single queue is easier to reason about. Its price is that a removal may now wait for an unrelated save.

To know when a request is over I use doFinally, placed last before subscribe. It fires on success, on error and on disposal, and on the first two it fires after the subscriber's callback has run. The status handler therefore does its logging and analytics before the next change starts, and a failed save does not block those waiting behind it. It also exists on each of the RxJava types that can carry a status, so I need not assume which one the interactors return. What I rely on is that each request does finish. The present isDisposed check needs that too, but it is worth confirming, because a save that never ends would now hold up removals as well.

Threads need care. Taps presumably come from the main thread, while completion arrives on an IO thread. Both touch the waiting list and the running change, so every access to them happens while holding the list's monitor. Choosing the next change and marking it as running is one step under that lock, so two threads cannot both start something. The subscription itself is made outside the lock, which keeps foreign code out of it.

Matching waiting changes depends on ServerLocation having value equality. The server cache already leans on a city's hashCode(), so this is probably the case. If two objects for one place ever compare unequal, the result is still right: both changes are queued and run in tap order, and only the saving of a request is lost. For the same reason a replaced change goes to the back of the list and does not keep its old position.

Closing the screen needs one extra step. Favorite subscriptions are in the composite, so onCleared cancels the running one, and that cancellation triggers doFinally, which would go looking for the next change. I empty the waiting list before disposing so that it finds nothing. In-flight favorites are already cancelled on close, so I keep that rule and let it cover the waiting ones too. Letting them outlive the screen would be a separate decision.

Analytics has the same flaw in logViewFavoriteEvent: an event is sent only if the previous one is no longer running. Once favorites run back to back, a second confirmation would often arrive while the first event is still on its way, and the added and removed counts would fall short. I give events their own queue with the same mechanics, except that nothing is merged, since each event stands for a change that has really happened. These subscriptions stay outside the composite as they are now, so events already queued are still sent after the screen closes.

I considered leaving out the queue there and sending every event at once. That would be shorter, but today this class checks that its previous analytics request is no longer running before it sends another, and I don't want to find out what the receiving side makes of overlapping ones. With the queue, isRunning loses its only use here, so its import goes, along with the three handles that served only as guards.

The signatures have to hold still. The search activity calls updateFavorite with a location and a flag, and FavoriteResultConsumer calls onSaveFavoriteStatus and onRemoveFavoriteStatus with the location, the model and the status, so none of these changes shape. The view also gets no new event: a failed save or removal is handled as before, and this work is only about which requests are made and when.

Tests should drive the interactors with subjects that the test completes by hand. Star X and Y and check that Y's save is requested only after X's finishes, including when X's fails. Star and unstar X and check that the removal waits. Star, unstar and star X and check that there is one save and no removal. Clear the model with a change waiting and check that it is never requested. Finally, log two events while the first is still open and check that both are sent, in order.

@@ -5,7 +5,9 @@
  * posted with postValue rather than set on the main thread. Companion functions receive the view
  * model explicitly and map each contract status to an event, a log line or an analytics call. City
  * server lists are cached in serversMap after their first successful fetch. Every server list that
- * is shown is followed by a ping request, whose results arrive as a separate event.
+ * is shown is followed by a ping request, whose results arrive as a separate event. Favorite
+ * changes run one at a time and keep only the latest choice per location; the analytics events they
+ * cause wait in a queue of their own.
  */
 package com.solrenex.ipvanish.presentation.features.main.locations.search
 
@@ -19,7 +21,6 @@
 import com.solrenex.ipvanish.application.interactor.location.favorites.SaveServerLocationAsFavoriteContract
 import com.solrenex.ipvanish.domain.value.connectivity.ConnectionTarget
 import com.solrenex.ipvanish.domain.value.server.ServerLocation
-import com.solrenex.ipvanish.presentation.util.isRunning
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -56,20 +57,35 @@
     var searchTerm: String = ""
 
     /**
-     * Each handle starts as an already disposed Disposable, so the first isDisposed check passes
-     * and the first dispose() call does nothing.
+     * Each handle starts as an already disposed Disposable, so the first dispose() call does
+     * nothing.
      */
     private var searchLocationsDisposable: Disposable = Disposables.disposed()
-    private var saveFavoriteDisposable: Disposable = Disposables.disposed()
-    private var removeFavoriteDisposable: Disposable = Disposables.disposed()
     private var pingRequestDisposable: Disposable = Disposables.disposed()
-    private var viewFavoriteAnalyticsDisposable: Disposable = Disposables.disposed()
     private val disposables = CompositeDisposable()
     /**
      * Cache keyed by the city's hashCode(), holding its server list and selected target; entries
      * are only written in onCityServersStatus on success.
      */
     private val serversMap = HashMap<Int, Pair<List<ServerLocation.Server>, ConnectionTarget>>()
+
+    /**
+     * Favorite changes waiting for their turn, oldest first and at most one per location. The list
+     * is also the lock that guards runningFavoriteChange, because changes are requested by the view
+     * but finish on IO threads.
+     */
+    private val pendingFavoriteChanges = mutableListOf<FavoriteChange>()
+    /**
+     * The change whose request has started but not finished, or null when no request is running.
+     */
+    private var runningFavoriteChange: FavoriteChange? = null
+
+    /**
+     * Analytics events waiting to be sent, oldest first. The list is also the lock that guards
+     * isFavoriteEventRunning.
+     */
+    private val pendingFavoriteEvents = mutableListOf<ViewAnalyticsContract.Event.NamedEvent>()
+    private var isFavoriteEventRunning = false
 
     // region View interactions
 
@@ -90,35 +106,23 @@
             .addTo(disposables)
     }
 
+    /**
+     * Requests that the location becomes a favorite or stops being one. Saves and removals share
+     * one queue, so a change requested while another is in flight runs after it and the last choice
+     * made for a location is the one that stays.
+     */
     fun updateFavorite(location: ServerLocation, isFavoriteEnabled: Boolean) {
-        if (isFavoriteEnabled) {
-            // A save starts only when the previous save handle reports disposed, so a save
-            // requested while another is still in flight is dropped rather than queued.
-            if (saveFavoriteDisposable.isDisposed) {
-                saveFavoriteDisposable = saveFavoriteLocationInteractor
-                    .execute(location)
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { status -> onSaveFavoriteStatus(location, this, status) },
-                        { error -> onSaveFavoriteError(location, error) }
-                    )
-                    .addTo(disposables)
-            }
-        } else {
-            // Uses its own handle, so a removal can run at the same time as a save.
-            if (removeFavoriteDisposable.isDisposed) {
-                removeFavoriteDisposable = removeFavoriteLocationInteractor
-                    .execute(location)
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { status -> onRemoveFavoriteStatus(location, this, status) },
-                        { error -> onRemoveFavoriteError(location, error) }
-                    )
-                    .addTo(disposables)
-            }
-        }
+        val change = FavoriteChange(location, isFavoriteEnabled)
+        synchronized(pendingFavoriteChanges) {
+            // An older choice for this location that has not started yet is out of date now.
+            pendingFavoriteChanges.removeAll { it.location == location }
+            // When the running request already does what is asked, nothing has to follow it;
+            // tapping on, off and on again during the first save leaves just that save.
+            if (change != runningFavoriteChange) {
+                pendingFavoriteChanges.add(change)
+            }
+        }
+        startNextFavoriteChange()
     }
 
     fun loadCityServers(cityLocation: ServerLocation.City) {
@@ -149,6 +153,11 @@
     // region Lifecycle
 
     public override fun onCleared() {
+        // Emptied before disposing, because cancelling the running favorite change also finishes
+        // it, which would otherwise start the next waiting one.
+        synchronized(pendingFavoriteChanges) {
+            pendingFavoriteChanges.clear()
+        }
         // Disposes every subscription added to the composite so no callback posts to the LiveData
         // after the view model is cleared.
         disposables.dispose()
@@ -158,19 +167,44 @@
     // endregion
 
 
+    /**
+     * Sends the event, or queues it while an earlier one is still being sent. Events are never
+     * merged, since each one stands for a change that has been confirmed.
+     */
     fun logViewFavoriteEvent(event: ViewAnalyticsContract.Event.NamedEvent) {
-        // A new event is sent only when isRunning() is false for the current handle; this
-        // subscription is not added to the composite.
-        if (!viewFavoriteAnalyticsDisposable.isRunning()) {
-            viewFavoriteAnalyticsDisposable = viewAnalyticsInteractor
-                .execute(event)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    ::onViewFavoriteEventStatus,
-                    ::onViewFavoriteEventError
-                )
-        }
+        synchronized(pendingFavoriteEvents) {
+            pendingFavoriteEvents.add(event)
+        }
+        sendNextFavoriteEvent()
+    }
+
+    // Sends the oldest waiting event unless another one is still being sent
+    private fun sendNextFavoriteEvent() {
+        val event = synchronized(pendingFavoriteEvents) {
+            if (isFavoriteEventRunning || pendingFavoriteEvents.isEmpty()) {
+                return
+            }
+            isFavoriteEventRunning = true
+            pendingFavoriteEvents.removeAt(0)
+        }
+        // This subscription is not added to the composite, so queued events are still sent after
+        // the view model is cleared.
+        viewAnalyticsInteractor
+            .execute(event)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doFinally { onFavoriteEventFinished() }
+            .subscribe(
+                ::onViewFavoriteEventStatus,
+                ::onViewFavoriteEventError
+            )
+    }
+
+    private fun onFavoriteEventFinished() {
+        synchronized(pendingFavoriteEvents) {
+            isFavoriteEventRunning = false
+        }
+        sendNextFavoriteEvent()
     }
 
     // region Helpers
@@ -191,7 +225,64 @@
             .addTo(disposables)
     }
 
+    // Starts the oldest waiting favorite change unless another one is still running
+    private fun startNextFavoriteChange() {
+        // Picking a change and marking it as running is one step under the lock, so the view and a
+        // finishing request cannot both start one.
+        val change = synchronized(pendingFavoriteChanges) {
+            if (runningFavoriteChange != null || pendingFavoriteChanges.isEmpty()) {
+                return
+            }
+            pendingFavoriteChanges.removeAt(0).also { runningFavoriteChange = it }
+        }
+        if (change.isFavorite) {
+            saveFavorite(change.location)
+        } else {
+            removeFavorite(change.location)
+        }
+    }
+
+    private fun saveFavorite(location: ServerLocation) {
+        saveFavoriteLocationInteractor
+            .execute(location)
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            // Runs after the callbacks below, on success and on error alike, so a failed change
+            // does not hold up the ones waiting behind it.
+            .doFinally { onFavoriteChangeFinished() }
+            .subscribe(
+                { status -> onSaveFavoriteStatus(location, this, status) },
+                { error -> onSaveFavoriteError(location, error) }
+            )
+            .addTo(disposables)
+    }
+
+    private fun removeFavorite(location: ServerLocation) {
+        removeFavoriteLocationInteractor
+            .execute(location)
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .doFinally { onFavoriteChangeFinished() }
+            .subscribe(
+                { status -> onRemoveFavoriteStatus(location, this, status) },
+                { error -> onRemoveFavoriteError(location, error) }
+            )
+            .addTo(disposables)
+    }
+
+    private fun onFavoriteChangeFinished() {
+        synchronized(pendingFavoriteChanges) {
+            runningFavoriteChange = null
+        }
+        startNextFavoriteChange()
+    }
+
     // endregion
+
+    /**
+     * The state the user wants for one location: a favorite when isFavorite is true, otherwise not.
+     */
+    private data class FavoriteChange(val location: ServerLocation, val isFavorite: Boolean)
 
     companion object {
         /**
@@ -294,7 +385,7 @@
             when (status) {
                 is RemoveServerLocationFromFavoritesContract.Status.Success -> {
                     Timber.i("Favorite removed correctly for $location")
-                    // Goes through the same running guard as saves, so this event is skipped if an
+                    // Goes through the same queue as the event for a save, so it is sent even if an
                     // earlier analytics request is still running.
                     model.logViewFavoriteEvent(ViewAnalyticsContract.Event.NamedEvent(FAVORITE_REMOVED_ANALYTICS_NAME))
                 }
